On the address form, a picked region is lost when the system recreates the screen, for example after a rotation. The typed street stays, but province, city and county fall back to the order's old ones. A confirm then sends the new street with the old region, and the parcel goes to the wrong place.

The picked region, with its ids and the text shown for it, should survive recreation just as the typed fields do. Also, when the order lacks part of its region, the area line shows the word "null"; it should show only the parts that exist.

The form holds two kinds of input. Name, phone and street live in EditText widgets, and the platform saves and restores the text of those by itself as long as they have view ids, which they almost certainly do here. The region is different: it lives in six private string fields on the activity, mProvinceId through mCountyName, plus whatever mTvArea displays. Nothing writes those fields to the saved instance state, so a new activity instance starts them as empty strings again.

After that, initView fills the three names from the order's DeliveryEntity and sets mTvArea from them. On a first opening that is right. On a recreation it is wrong, because the entity still describes the address from before the user touched anything. A plain TextView does not save its text by default either, so the area line also shows the old region unless the layout asks for its text to be frozen.

Take an order for 广东省, 深圳市, 南山区. The user picks 浙江省, 杭州市, 西湖区, types the street 文三路 1 号 and rotates the phone. Under the present lines the street comes back as typed, while mProvinceName is 广东省 again and mProvinceId is empty. Confirm passes its check, since the province name is not empty, and sends provinceName 广东省, cityName 深圳市, countyName 南山区 with address 文三路 1 号 and no ids. That address does not exist, and nothing warns the user beyond an area line that has quietly changed back.

With the new lines, the same steps save the picked region before the old instance goes away and put it back after initView has run. Confirm then sends 浙江省, 杭州市 and 西湖区 together with the ids the picker gave, and the street that belongs to them. If the user picked nothing, the saved region is simply the order's own, with empty ids, and confirm sends the same names and omits the ids as it does today.

The six fields always change together: either the order supplies the names and no ids, or the picker supplies all six. Saving them one by one would mean six keys and six reads, and forgetting one would produce exactly the kind of mixed address I am trying to prevent. So I make the region one immutable value, a small private Region class, and hold a single mRegion field. Assigning it swaps the whole region at once.

I let Region implement Serializable so that it goes into the Bundle under one key. Parcelable would be the more usual Android choice, but for six strings it needs a CREATOR and matching read and write code in the same order, which is more to get wrong for no gain at this size. The class stays private and nested, because nothing else needs it, and the screen is still opened through an ordinary Intent from the navigation helper.

The restore belongs in onRestoreInstanceState rather than in initView. The platform calls it after onCreate and onStart, and the base class probably runs initData and initView inside onCreate, so the saved region lands on top of the prefilled one. The call to super comes first, which lets the typed fields come back in the usual way. Reading the Bundle in initView is not an option as it stands, since that method takes no Bundle. The ordering in the base class is worth confirming, because a delayed initView would overwrite the restored value.

I save the text of mTvArea as well as the region. The view is passed to the picker dialog, and onComplete never sets it, so the dialog probably writes the chosen region into it. I do not know how the dialog joins the names, and rebuilding the line from the region could make it look different after a rotation. Keeping the displayed text avoids that question, and the region stays the only source for what is sent.

The second problem sits in the same prefill. String.format with %s prints a null argument as the word null. An order for 广东省, 中山市 without a county name shows 广东省中山市null today. The new displayName method appends only the names that are not null, so the same order shows 广东省中山市. With all three present it gives the same joined text as before, 广东省深圳市南山区, and with none it gives an empty string instead of nullnullnull.

That change is about display only. I keep the null itself inside Region, and confirm still puts mRegion.countyName into the map as it is. Turning a missing name into an empty string in the request could mean something else to the server, and the form has no reason to decide that. An order without a province name still fails the required check, as it does now, because the check still looks at the province name.

The rules in confirm keep their conditions. The province name and the street must be filled, and the three ids go into the map only when the province id is not empty. I leave those isEmpty calls in the activity instead of moving them into Region: the helper is inherited, and a static nested class could not call it if it is an instance method. The parameter keys and the order in which they are put do not change either.

In the picker callback, the lookup of the province and the city by index stays where it is. Only the storing changes: the county id is worked out first, still empty when the city has no county at that index, and then one Region is built from the six values. The constructor takes six strings in a row, so the compiler cannot catch a swapped pair. I order them as id then name for each level to keep the call readable.

Some state I leave alone on purpose. The order id and the entity come from the intent, which the platform hands to the new instance. The loaded region list in mCityModelList is not saved: it can be large, a Bundle is a poor place for it, and losing it should cost no more than loading the list again. A picker that is open during the rotation is not reopened, so only a completed choice is kept.

A test should drive a recreation, for instance with an activity scenario. One case picks a region, recreates the screen, confirms and checks that names, ids and street all belong to the picked address. A second recreates without picking and checks that the order's names are sent with no ids. A third opens an order whose county name is null and checks that the area line ends with the city, while the request still carries the null county name.

@@ -3,11 +3,13 @@
  * order. initData takes the order id and its current DeliveryEntity from the intent, and initView
  * fills the form from that entity. Tapping the area view loads the region tree through the
  * presenter on first use and opens a picker whose indices are turned back into province, city and
- * county names and ids. confirm checks the form, sends a parameter map through the presenter and,
+ * county names and ids. The region is held as one value, which is saved and restored when the
+ * screen is recreated. confirm checks the form, sends a parameter map through the presenter and,
  * on success, posts an event, returns result code 1 and closes.
  */
 package com.dorsavex.erp.module.main.store.smallProgram;
 
+import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.elterel.library.event.EventBusUtil;
 import com.elterel.library.utils.ViewUtil;
 
+import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,12 @@
  */
 public class UpdateAddressActivity extends BaseActivity<UpdateAddressPresenter> implements UpdateAddressContract.View {
 
+    /**
+     * Keys of the saved instance state: the region itself and the text mTvArea shows for it.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+
     EditText mEtName;
     EditText mEtPhone;
     TextView mTvArea;
@@ -41,15 +50,9 @@
     private DeliveryEntity mDelivery;
     private List<CityModel> mCityModelList;
     /**
-     * Names start from the order's delivery, but the ids are only set by the picker, so an empty
-     * mProvinceId means no region was picked on this screen.
-     */
-    private String mProvinceId = "";
-    private String mProvinceName = "";
-    private String mCityId = "";
-    private String mCityName = "";
-    private String mCountyId = "";
-    private String mCountyName = "";
+     * Starts from the order's delivery and is replaced as a whole by the picker.
+     */
+    private Region mRegion = new Region("", "", "", "", "", "");
 
     @Override
     public void initActivityComponent() {
@@ -76,11 +79,8 @@
         if (mDelivery != null) {
             mEtName.setText(mDelivery.getReceiveer());
             mEtPhone.setText(mDelivery.getReceiveMobile());
-            mProvinceName = mDelivery.getProvinceName();
-            mCityName = mDelivery.getCityName();
-            mCountyName = mDelivery.getCountyName();
-            // The three names are joined with no separator, e.g. 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区.
-            mTvArea.setText(String.format("%s%s%s", mProvinceName, mCityName, mCountyName));
+            mRegion = Region.ofDelivery(mDelivery);
+            mTvArea.setText(mRegion.displayName());
             mEtAddress.setText(mDelivery.getAddress());
         }
     }
@@ -88,6 +88,28 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, mRegion);
+        // The picker is handed mTvArea, so its text is saved as shown and not rebuilt from the names.
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+    }
+
+    /**
+     * Runs after initView has filled the form from the order, so a region picked before the screen
+     * was recreated replaces the order's own. The typed fields are restored by the super call.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Region region = (Region) savedInstanceState.getSerializable(STATE_REGION);
+        if (region != null) {
+            mRegion = region;
+            mTvArea.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+        }
     }
 
     public void onClick(View view) {
@@ -126,7 +148,7 @@
             return;
         }
         String address = mEtAddress.getText().toString().trim();
-        if (isEmpty(mProvinceName) || isEmpty(address)) {
+        if (isEmpty(mRegion.provinceName) || isEmpty(address)) {
             showToast(getString(R.string.please_complete_the_required_items));
             return;
         }
@@ -134,14 +156,14 @@
         params.put("orderId", orderId);
         params.put("receiveer", name);
         params.put("receiveMobile", phone);
-        params.put("provinceName", mProvinceName);
-        params.put("cityName", mCityName);
-        params.put("countyName", mCountyName);
+        params.put("provinceName", mRegion.provinceName);
+        params.put("cityName", mRegion.cityName);
+        params.put("countyName", mRegion.countyName);
         // The ids are known only once the area is picked here; else the order keeps its own.
-        if (!isEmpty(mProvinceId)) {
-            params.put("provinceId", mProvinceId);
-            params.put("cityId", mCityId);
-            params.put("countyId", mCountyId);
+        if (!isEmpty(mRegion.provinceId)) {
+            params.put("provinceId", mRegion.provinceId);
+            params.put("cityId", mRegion.cityId);
+            params.put("countyId", mRegion.countyId);
         }
         params.put("address", address);
         mPresenter.reqUpdateDeliveryAddress(params);
@@ -157,13 +179,9 @@
                         // the city's.
                         CityModel province = datas.get(provinceIndex);
                         CityModel.CitiesBean city = province.getChildItems().get(cityIndex);
-                        mProvinceName = provinceName;
-                        mProvinceId = province.getId();
-                        mCityName = cityName;
-                        mCityId = city.getId();
-                        mCountyName = countyName;
                         // A city without counties leaves the county id empty.
-                        mCountyId = city.getChildItems().size() > countyIndex ? city.getChildItems().get(countyIndex).getId() : "";
+                        String countyId = city.getChildItems().size() > countyIndex ? city.getChildItems().get(countyIndex).getId() : "";
+                        mRegion = new Region(province.getId(), provinceName, city.getId(), cityName, countyId, countyName);
                     }
                 }, datas);
     }
@@ -184,4 +202,48 @@
         setResult(1);
         finish();
     }
+
+    /**
+     * Province, city and county as one unchangeable value, so names and ids always belong together.
+     * The ids are only known for a region from the picker; an empty provinceId means no region was
+     * picked on this screen.
+     */
+    private static final class Region implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String provinceId;
+        final String provinceName;
+        final String cityId;
+        final String cityName;
+        final String countyId;
+        final String countyName;
+
+        Region(String provinceId, String provinceName, String cityId, String cityName, String countyId, String countyName) {
+            this.provinceId = provinceId;
+            this.provinceName = provinceName;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countyId = countyId;
+            this.countyName = countyName;
+        }
+
+        static Region ofDelivery(DeliveryEntity delivery) {
+            return new Region("", delivery.getProvinceName(), "", delivery.getCityName(), "", delivery.getCountyName());
+        }
+
+        /**
+         * The names joined with no separator, e.g. 广东省 + 深圳市 + 南山区 gives 广东省深圳市南山区.
+         * A name the order does not have is left out.
+         */
+        String displayName() {
+            StringBuilder builder = new StringBuilder();
+            for (String name : new String[]{provinceName, cityName, countyName}) {
+                if (name != null) {
+                    builder.append(name);
+                }
+            }
+            return builder.toString();
+        }
+    }
 }
